When the server rejects an availability request, the error passed to observers carries only an object identity string, which says nothing about the failure. Its message should give the HTTP status and whatever error text the server sent, for both the full fetch and the type-only fetch.

In both fetch and fetchAvailabilityType, the branch for an unsuccessful reply builds its Throwable from errorBody()?.toString(). ResponseBody does not override toString to return its content, so the message is a class name followed by a hash. The server's explanation is discarded, and the status code is never mentioned. An observer therefore cannot tell a missing profile from a server outage.

Take a 404 whose body is {"error":"not found"}. Under the present lines the message is an object identity string that changes from one response to the next. Under the new lines it is HTTP 404: {"error":"not found"}. For a 503 with an empty body, the present lines again give an identity string, because the body object exists even though it holds no text. The new lines give HTTP 503.

Replacing toString() with string() in both places would recover the text, but an empty body would then produce an empty message. I want the status in every case, so I put the formatting in one private function, errorFromResponse, which both branches call. It still returns a plain Throwable, so only the message changes for observers. I considered throwing Retrofit's HttpException, but that would change the type observers receive and would still omit the body text. The raw body goes into the message as it stands, since I know of no fixed error format that I could parse safely.

string() consumes the body, so it must run only once per response; each branch calls the function once, and fetch hands the single resulting Throwable to publishError. Retrofit has already buffered the error body by then, so reading it causes no further network wait. If reading did throw, the call sits inside the existing try, and the catch would post that exception instead. The comment in fetch about a null message becomes false, so it has to change too. A test should pin down the message for a reply with error text and for one with an empty body, through both methods.

@@ -104,9 +104,9 @@
                 publishTimeSlots(response)
                 publishDaysOff(response)
             } else {
-                // A non-2xx reply posts the same Throwable to all five streams; its message is
-                // null when there is no error body.
-                publishError(Throwable(response.errorBody()?.toString()))
+                // A non-2xx reply posts the same Throwable to all five streams; its message always
+                // holds the HTTP status, even when the error body is empty.
+                publishError(errorFromResponse(response))
             }
         } catch (e: Exception) {
             // Catches failures while building the service or making the call, including network
@@ -132,11 +132,21 @@
             if (rep.isSuccessful) {
                 publishAvailabilityType(rep)
             } else {
-                _availabilityTypeLiveData.postErrorState(Throwable(rep.errorBody()?.toString()))
+                _availabilityTypeLiveData.postErrorState(errorFromResponse(rep))
             }
         } catch (e: Exception) {
             _availabilityTypeLiveData.postErrorState(e)
         }
+    }
+
+    /**
+     * Describes a non-2xx reply by its HTTP status, followed by the server's error text if there
+     * is any. Reading the error body consumes it, so call this only once per response.
+     */
+    private fun errorFromResponse(response: Response<AvailabilityResponseDto>): Throwable {
+        val status = "HTTP ${response.code()}"
+        val errorText = response.errorBody()?.string()
+        return Throwable(if (errorText.isNullOrBlank()) status else "$status: $errorText")
     }
 
     /**
